On the message article screen, share, collect and praise do nothing until the article's details have arrived. If that request fails, they stay dead until the reader reopens the screen. A tap made early should be carried out once the details arrive, and a tap after a failure should ask for the details again. Different early taps each count, and repeats of the same one count once. An early collect or praise must never undo one the reader already has. Waiting taps are forgotten if the request fails or the reader leaves.

The screen depends on one detail request. Its reply fills in `message`, and the comment on that field says plainly that sharing, toggling and drawing the bar all do nothing while it is null. So from the moment the screen opens until a good reply arrives, three controls are on screen and accept taps that lead nowhere. On a slow connection that window is long enough for a reader to notice.

The worse case is a failed request. The present `onFailure` only passes the error to its superclass, so `message` stays null. Nothing in the tap handling asks for the details again: the share branch skips its work when `message` is null, and the collect and praise branches call toggles that the field comment says are inert in that state. The reader has to leave and come back. A reply that arrives but is not flagged as a result ends the same way.

Take a reader who taps collect while the request is still running, on an article with `collected` false and a count of 5. Today the tap vanishes, and when the reply lands the bar shows the outlined icon and 5, as if nobody had touched it. With the new code the tap is held, the reply draws the bar first, and then the ordinary collect toggle runs. Once the server accepts it, the flag becomes true and the count 6, following the flip and the change by one that the class comment describes.

The second example decides the design. Suppose the article is already collected, with `in_collect` true, and the reader taps collect before the bar is drawn. Blindly replaying the tap would run a toggle, and a toggle on a collected article removes it. The reader could not see the state, so the only sensible reading of the tap is that they want it collected. Under the new lines `runWaitingTaps` finds `collected` true and skips the toggle, so no request goes out. Praise gets the same treatment through `praised`.

I considered disabling the three controls until the details are in. That would be honest about the state, but it leaves a failed load just as dead and still needs some way to start again. I also considered retrying automatically in `onFailure`. That would send requests nobody asked for while the connection is down, and it needs limits and delays. A tap is a good signal that the reader is there and wants the details, so I let it drive the retry.

For holding taps, a single field with the last tapped view id would be the smallest option, but collect and praise are independent wishes, and someone who taps both expects both. I therefore keep a set of view ids. A `LinkedHashSet` runs them in the order they were made and folds repeated taps on the same control into one. That folding matters, because an impatient double tap on an unresponsive button would otherwise collect and then uncollect.

The retry needs to know whether a request is already running, since otherwise every early tap would start another one. `detailLoading` is set at the top of `loadMessageDetail`, before the request is queued, and cleared in both `onSuccess` and `onFailure`. `waitForDetail` records the tap and starts a load only when that flag is false. Three quick taps during the first load therefore add no request at all, and a tap after a failure starts exactly one.

The order inside `onSuccess` is important. The bar is redrawn after the server's flags have been copied, and the waiting taps run after that redraw. They therefore see the real `collected` and `praised` values, and the reader sees the server's state before their own tap changes it. I place `runWaitingTaps` after the block that checks the result, so it also covers a reply that is not flagged as a result. In that case `message` is still null, nothing is carried out, and the set is emptied.

Emptying the set on failure is deliberate. If a collect tap survived a failed load, a later share tap that reloaded the details would suddenly collect the article as well, perhaps minutes after the reader gave up on it. Dropping it keeps each attempt self-contained. The superclass failure handling still runs first, and it probably tells the reader something went wrong, though that is worth confirming.

Leaving the screen is the other edge. A reply can arrive after `finish` has been called, and opening a share panel from a screen that is going away is pointless at best. `runWaitingTaps` checks `isFinishing` and `isChangingConfigurations` and carries out nothing in either case. The second check covers a rotation, where the old screen is discarded without being finished and a fresh one takes over. The taps are not handed to the new screen, because I would rather lose a tap than act on one from a discarded window.

In `onClick` the three cases now share one branch: with `message` present they go to `performTap`, otherwise to `waitForDetail`. `performTap` holds the share call and the two toggle calls that used to sit in the switch, with the same arguments for the share. Keeping them in one method means a delayed tap and a direct tap take the same path. Once the details are in, a collect tap on a collected article still removes it, because the already-done check lives only in the replay.

Screens opened from an `article_id` link benefit more than the others. The class comment says such a screen gets its title and url from the detail reply before the page is loaded. When that request fails, the article page is probably missing as well as the bar. Because a retry goes through the same `loadMessageDetail`, a tap after the failure can bring in the title and page together with the bar. I need no separate handling for that case.

Callers are unaffected. The love article list and the message presenter open the screen through `startActivity` with a title, url and id, and neither that signature nor what it sends has to change. The comment on `message` does need rewriting, since its claim that sharing and toggling do nothing would become false. The class comment gets a sentence on early taps for the same reason.

Tests should hold the detail reply back, tap, and then release it. Collect on an uncollected article should send one collect request, and on a collected one none. Two collect taps should still send one, and collect followed by praise should send both in that order. A failed load followed by a share tap should send a second detail request and then share once. A tap made before a failure should not resurface after a later successful load, and a tap followed by `finish` should do nothing when the reply arrives.

@@ -3,7 +3,8 @@
  * counts, and lets the user collect, praise and share it. initIntent takes the title, url and
  * message id from the extras, or only the id from an article_id link, and starts the detail
  * request. Its reply fills in the message and the two flags and, for link opens, the title and url
- * before loading the page. Collect and praise taps call the server, flip the local flag on
+ * before loading the page. Share, collect and praise taps made before that reply wait for it, and
+ * start the request again if it has failed. Collect and praise taps call the server, flip the local flag on
  * success, change the cached count by one, broadcast the new state on RxBus and redraw the bar.
  */
 package net.alvirix.wallet.activity.web;
@@ -36,6 +37,9 @@
 import net.alvirix.wallet.util.TitleBarBuilder;
 import net.alvirix.wallet.util.ToastUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 消息详情页
  */
@@ -53,10 +57,20 @@
 
 
     /**
-     * Null until the detail request succeeds; sharing, toggling and drawing the bar all do nothing
-     * while it is null.
+     * Null until the detail request succeeds; the bar is not drawn while it is null, and taps on
+     * share, collect and praise are kept in waitingTaps.
      */
     private MessageNode.ListBean message;
+    /**
+     * True from the start of a detail request until its reply or failure, so that early taps do
+     * not start a second request beside a running one.
+     */
+    private boolean detailLoading;
+    /**
+     * View ids of the share, collect and praise taps made while message is null, in tap order. A
+     * repeated tap on the same view is kept once.
+     */
+    private final Set<Integer> waitingTaps = new LinkedHashSet<>();
     /**
      * Both flags start from the server's in_praise and in_collect values and are flipped locally
      * after each successful toggle.
@@ -181,12 +195,27 @@
                 finish();
                 break;
             case R.id.title_right:
+            case R.id.collectTv:
+            case R.id.praiseTv:
+                if (message != null) {
+                    performTap(v.getId());
+                } else {
+                    waitForDetail(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Carries out a share, collect or praise tap; message must already be set.
+     */
+    private void performTap(int viewId) {
+        switch (viewId) {
+            case R.id.title_right:
                 //右上角分享
-                if (message != null) {
-                    // Shares the message's own title, summary, url and data image rather than the
-                    // page title.
-                    ShareUtil.shareBanner(this, message.getTitle(), message.getSummary(), message.getUrl(), message.getData().getImage());
-                }
+                // Shares the message's own title, summary, url and data image rather than the
+                // page title.
+                ShareUtil.shareBanner(this, message.getTitle(), message.getSummary(), message.getUrl(), message.getData().getImage());
                 break;
             case R.id.collectTv:
                 //收藏
@@ -199,13 +228,45 @@
         }
     }
 
+    /**
+     * Keeps a tap until the message detail arrives, and requests the detail again if no request
+     * is running.
+     */
+    private void waitForDetail(int viewId) {
+        waitingTaps.add(viewId);
+        if (!detailLoading) {
+            loadMessageDetail();
+        }
+    }
+
+    /**
+     * Carries out the kept taps once the detail reply is in, then forgets them. Nothing is carried
+     * out without a message or when this screen is going away.
+     */
+    private void runWaitingTaps() {
+        if (message != null && !isFinishing() && !isChangingConfigurations()) {
+            for (int viewId : waitingTaps) {
+                // The bar did not show the state when the tap was made, so the tap means "collect"
+                // or "praise" and must not undo one that the server already has.
+                boolean alreadyDone = (viewId == R.id.collectTv && collected)
+                        || (viewId == R.id.praiseTv && praised);
+                if (!alreadyDone) {
+                    performTap(viewId);
+                }
+            }
+        }
+        waitingTaps.clear();
+    }
+
     private void loadMessageDetail() {
+        detailLoading = true;
         HttpClient.getInstance().enqueue(
                 ApiBuild.getMessageDetail(messageId),
                 new BaseResponseHandler<MessageDetailNode>(this, MessageDetailNode.class) {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         super.onSuccess(response);
+                        detailLoading = false;
                         MessageDetailNode node = (MessageDetailNode) response.getObject();
                         // Only a reply flagged as successful updates state; any other reply leaves
                         // the earlier state as it was.
@@ -228,11 +289,16 @@
                             // collect and praise state.
                             initStatusBarMode();
                         }
+                        runWaitingTaps();
                     }
 
                     @Override
                     public void onFailure(int errorCode, ErrorNode error) {
                         super.onFailure(errorCode, error);
+                        // Forgotten here so that an old tap is not carried out after a later
+                        // retry; the next tap starts the request again.
+                        detailLoading = false;
+                        waitingTaps.clear();
                     }
                 }
         );
